The push test checks only half of what it should about reading inbox items. With the tabs in front, it checks that no notification appears, but not that the invite is still unread. In the background, it has a single item in the inbox, so an app that marks the whole inbox read on any push would pass as well. An invite that silently turns read is one the user may miss. The test should check that a push in front reads nothing, and that a push in the background reads its own item and no other.

The push test has one invite, from Cleo, and sends the same push twice: once with the tabs in front and once after the activity is paused and stopped. In front it asserts only that `notifications.size()` is 0. In the background it looks at the notification and then waits until `inboxItem()` has a true `read`. That leaves two gaps, both about which items become read and when.

The first gap is the in-front half. Suppose the messaging service marks the item read before it decides whether to show anything. The notification count is still 0, so that assertion passes. The later wait passes too, because the item is already read by then, and nothing in the test tells an early read from a proper one. I want the unread state asserted after the in-front push, with a short `run(500)` first so that a stray request has time to reach the back-end.

The second gap comes from `inboxItem()`, which always takes element 0 of the inbox. With only Cleo's invite there, the push's `metadata` id is the id of the only item, and reading everything looks the same as reading that one item. A second invite, from another stub user, makes the two behaviours differ. I get Cleo's id before the second invite is sent, while hers should be the only unread item, so nothing depends on the order in which the back-end lists them.

With two items, an accessor for the first one is the wrong tool. I could give it an index, but then the test would rest on inbox order, or I could look up one id at a time and compare flags separately. The set of unread ids answers both questions in one comparison: in front it must equal the full set, and in the background it must equal the set without the pushed id. So `unreadItems()` takes the place of `inboxItem()`, using the same `api` call and the same `id` and `read` fields. Returning a set also keeps order out of the comparison.

Take Cleo's item as a and the second as b. If a faulty service reads the whole inbox on a background push, the present wait sees `read` true on element 0 and succeeds. With the new condition the unread set is empty while {b} is expected, so the wait never succeeds. If a faulty service reads a while the tabs are in front, the present in-front check still sees 0 notifications and passes; the new one compares {b} with {a, b} and fails at once. A correct service gives {a, b} in front and {b} after the background push.

There is one timing case to cover. A service that reads the items one after another could pass through {b} briefly, and the wait would accept that moment. After the wait I therefore let the app run for another 500 and compare the set again. The same pause in front has the opposite job, since there the expected outcome is that nothing happens, and a check made too early would prove little. Neither pause proves that a very late request never comes, but both catch the ordinary case at small cost.

I rely on two things about the stub back-end that still have to be checked. An unread item must carry `read` as false rather than leave the field out; the present polling probably depends on that already. Listing the inbox must also not mark anything as read by itself, or the in-front comparison would fail for a reason unrelated to the push. The present wait would be pointless if listing did that, so I expect it to hold.

Nothing that is asserted now is given up. The notification count in front stays at 0, and the wait for the pushed item to be read becomes stricter. I also assert that there are exactly two unread items before any push is handled, so that a failed second invite shows up as a setup problem and cannot quietly bring back the single-item case. The push itself keeps its title and body; only the source of the id in `metadata` changes.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,7 +25,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import live.hearo.App.HearoApp;
 import live.hearo.Fragments.InAppNotificationFragment;
@@ -56,9 +59,16 @@
         return party;
     }
 
-    /** The app's inbox item at the back-end. */
-    private static JsonObject inboxItem() throws Exception {
-        return api("GET", "/inbox", null).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+    /** The ids of the app's inbox items that are unread at the back-end. */
+    private static Set<String> unreadItems() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement element : api("GET", "/inbox", null).getAsJsonObject().getAsJsonArray("data")) {
+            JsonObject item = element.getAsJsonObject();
+            if (!item.get("read").getAsBoolean()) {
+                ids.add(item.get("id").getAsString());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -67,17 +77,24 @@
         // she lets the app post notifications
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         invite(StubUser.signUp(server, "Cleo"));
-        // the back-end's push of the inbox item
+        String cleoItem = unreadItems().iterator().next();
+        // Dora's invite is a second item, which the push is not about
+        invite(StubUser.signUp(server, "Dora"));
+        Set<String> unread = unreadItems();
+        assertEquals(2, unread.size());
+        // the back-end's push of Cleo's item
         Bundle push = new Bundle();
         push.putString("gcm.n.e", "1");
         push.putString("gcm.notification.title", "Cleo");
         push.putString("gcm.notification.body", "Cleo invited you to a party");
-        push.putString("metadata", "{\"id\":\"" + inboxItem().get("id").getAsString() + "\"}");
+        push.putString("metadata", "{\"id\":\"" + cleoItem + "\"}");
         ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
 
-        // with the tabs in front it shows none
+        // with the tabs in front it shows none, and both items stay unread
         pushService().onMessageReceived(new RemoteMessage(push));
+        run(500);
         assertEquals(0, notifications.size());
+        assertEquals(unread, unreadItems());
 
         // in the background it shows the notification and the item reads as read
         controller.pause().stop();
@@ -86,13 +103,17 @@
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Cleo", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Cleo invited you to a party", shown.extras.getString(Notification.EXTRA_TEXT));
-        until("the item read at the back-end", () -> {
+        unread.remove(cleoItem);
+        until("only Cleo's item read at the back-end", () -> {
             try {
-                return inboxItem().get("read").getAsBoolean();
+                return unreadItems().equals(unread);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+        // Dora's isn't read after it either
+        run(500);
+        assertEquals(unread, unreadItems());
     }
 
     @Test
